The lawyer cost summary table always prints three rows: fee, expenses and total. When a case has no expenses, or no separate fee, the table still shows a row holding an empty cell, "0" or "-", which adds noise to the generated document. There should be an opt-in way to leave out the fee and expenses rows when their amount counts as empty, and to always keep the total row. Existing callers must get exactly today's three-row table. Whether the table has data at all must still depend only on the total.

The model fills a fixed table. `getRTFRowCount` returns 3. `getValue` switches on `rowIndex` directly: row 0 is the fee, row 1 the expenses and row 2 the total. Column 0 holds a translated label and column 1 holds the already formatted amount from `rtfData.getField`. `hasData` reads the total back through `getValue(2, 1)`. It treats null, "", "0" and "-" as no data and any other text as data.

The gap is that the row layout is hard-wired. If the fee or expenses field is empty, the table still carries a row for it. The label stands next to a blank, a "0" or a dash. For a summary this is clutter, and nothing in the class lets a caller avoid it. The class already has a clear notion of an empty amount: the four values `hasData` rejects. So the data to decide when a row is pointless is already here.

I want this to be opt-in. The one construction site in the program calls the three-argument constructor and then `doQuery`. Other code probably also depends on the table looking as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for a `hideEmptyRows` flag. Only a caller that passes `true` gets the new layout. The caller then uses `hasData` both positively and negatively to decide whether to include the table. That result has to stay the same for every input.

I need to separate the row the table asks for from the row the model means. I will give the three logical rows names, `ROW_FEE`, `ROW_EXPENSES` and `ROW_TOTAL` with values 0, 1 and 2, matching the existing case labels. A small predicate, `isRowShown`, says whether a logical row appears. The total is always shown. The fee and expenses rows are shown unless `hideEmptyRows` is on and their field counts as empty. `getRTFRowCount` then counts shown rows instead of returning a constant. `getLogicalRow` walks the logical rows in order, skips the hidden ones and returns the logical index for the n-th visible one. If nothing matches it returns -1.

I considered rewriting the whole switch in `getValue` around label and amount helpers. That would touch every branch for no gain. The existing switch already encodes the label and field for each logical row. So the only change there is to switch on `getLogicalRow(rowIndex)` instead of `rowIndex`. The `rowIndex < 0` guard stays in front. An index past the visible rows maps to -1 and falls into the existing `default` branch, which returns null. That matches what an out-of-range index gets today. With the flag off, `getLogicalRow` returns its argument unchanged, so the switch sees exactly the values it sees now.

I also considered leaving the rows in place and blanking their labels. That still prints empty rows, so it does not solve the problem. Another option is filtering the rows further up in the RTF writer. That would spread knowledge about which fields are optional into generic code, when this class is the one that knows them.

`hasData` cannot keep calling `getValue(2, 1)`. With the flag on and expenses hidden, the total sits at index 1, and index 2 maps to -1 and returns null. The table would then wrongly report no data. Even with both optional rows hidden, the total is at index 0. So `hasData` should read the total field directly, `rtfData.getField("lawyertotal")`, which is the field that case 2 column 1 returns today. To keep the emptiness rule in one place, I move the four comparisons into `isEmptyAmount(Object)`. It returns true for null, "", "0" and "-". `hasData` returns its negation, which is logically the same expression as now. The comment about reading row 2, column 1 becomes false, so I replace it with one explaining why the field is read directly.

Two comments need updating. The class header says the table has three rows, which is no longer always true, so it should describe the optional hiding. The comment in `getValue` says "Row 2 uses the same message key as the table title". With hidden rows the total is not necessarily row 2, so I reword it to speak of the total row.

Take one example with fee "1'200", expenses "-" and total "1'200". Under the present code, and under the new code with the flag off, `getRTFRowCount` is 3. `getValue(1, 1)` returns "-", `getValue(2, 1)` returns "1'200", and `hasData` is true. With the flag on, the expenses row is hidden and `getRTFRowCount` is 2. `getValue(0, 0)` is the "rtf.honorar.total" label and `getValue(1, 0)` is the "rtf.anwaltskosten.total" label. `getValue(1, 1)` is "1'200", `getValue(2, 1)` is null, and `hasData` is still true.

Now take fee "0", expenses "" and total "0". Today this gives three rows and `hasData` is false. With the flag on, the table has one row, the total, with "0" in column 1. `hasData` is still false. The caller would probably skip the table anyway, but the model stays consistent if someone renders it.

There are edge cases. A fee of "0.00" or "0'000" is not caught by the rule, so that row stays visible. That matches how `hasData` already treats such text, and I keep the rule unchanged rather than guess at other formats. The fields are read on each call rather than cached. This keeps the count and the values in step with whatever `rtfData` holds, at the cost of a few map lookups per cell, which is negligible for three rows. The total row stays visible even when it is empty. `hasRTFTotalRow` returns true, so the renderer probably styles the last row as a total and expects one to exist.

Nothing outside the class has to change. The existing constructor signature, `hasData`, `getTableTitle`, `isColorAllRows` and `hasRTFTotalRow` keep their behaviour. The new constructor is purely additive.

A test should pin a few things down. With the flag off, the count is 3 and every cell equals what the current switch produces, including null for column 2 and for row 3. With the flag on, each combination of empty and non-empty fee and expenses gives the right count and order, and the last visible row is always the total. `hasData` gives identical results with the flag on and off for totals of "", "0", "-", null and "1'200".

@@ -1,5 +1,7 @@
 /*
- * Builds a three-row RTF table of lawyer fee, expenses and total cost. Column 0 of each row holds
+ * Builds an RTF table of lawyer fee, expenses and total cost, three rows by default. When created
+ * with hideEmptyRows, the fee and expenses rows are left out if their amount counts as empty; the
+ * total row is always shown. Column 0 of each row holds
  * a translated label and column 1 holds an amount taken already formatted from the RTFData given
  * to the constructor; other columns return null. hasData reads the total row back through getValue
  * to decide whether the table has content.
@@ -14,12 +16,26 @@
 
 public class IvTotalLawyerCostsModel extends PersonsListModel
 {
+	private static final int ROW_FEE = 0;
+	private static final int ROW_EXPENSES = 1;
+	private static final int ROW_TOTAL = 2;
+
 	private RTFData rtfData;
+	private boolean hideEmptyRows;
 
 	public IvTotalLawyerCostsModel(PanelListColumnModel columnModel, ObjectSpaceManager fManager, RTFData rtfData)
 	{
+		this(columnModel, fManager, rtfData, false);
+	}
+	/**
+	 * @param hideEmptyRows when true, the fee and expenses rows are left out of the table if their
+	 *            amount is null, empty, "0" or "-"; the total row is always shown
+	 */
+	public IvTotalLawyerCostsModel(PanelListColumnModel columnModel, ObjectSpaceManager fManager, RTFData rtfData, boolean hideEmptyRows)
+	{
 		super(columnModel, fManager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 	/**
 	 * not implemented
@@ -37,7 +53,13 @@
 	@Override
 	public int getRTFRowCount()
 	{
-		return 3;
+		int count = 0;
+		for (int row = ROW_FEE; row <= ROW_TOTAL; row++)
+		{
+			if (isRowShown(row))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public void doQuery()
@@ -49,9 +71,10 @@
 		if (rowIndex < 0)
 			return null;
 
-		// Row 2 uses the same message key as the table title, so the total row and the heading
-		// carry the same text.
-		switch (rowIndex)
+		// The total row uses the same message key as the table title, so the total row and the
+		// heading carry the same text. Visible rows are mapped to logical rows, so hidden rows
+		// are skipped and indexes past the last visible row fall into the default branch.
+		switch (getLogicalRow(rowIndex))
 		{
 			case 0 :
 				if (columnIndex == 0)
@@ -115,10 +138,43 @@
 		return true;
 	}
 	public boolean hasData() {
-		// Reads the formatted total cost cell (row 2, column 1) instead of a raw number.
-		Object value = getValue(2, 1);
+		// Reads the formatted total cost directly instead of through getValue, because the row
+		// index of the total depends on which rows are shown.
+		Object value = rtfData.getField("lawyertotal");
 		// Null, an empty string, "0" and "-" all count as no data; any other text, such as
 		// "1'200", counts as data.
-		return value != null && !value.equals("") && !value.equals("0") && !value.equals("-");
+		return !isEmptyAmount(value);
+	}
+	private int getLogicalRow(int rowIndex)
+	{
+		if (!hideEmptyRows)
+			return rowIndex;
+		int visible = 0;
+		for (int row = ROW_FEE; row <= ROW_TOTAL; row++)
+		{
+			if (isRowShown(row))
+			{
+				if (visible == rowIndex)
+					return row;
+				visible++;
+			}
+		}
+		return -1;
+	}
+	private boolean isRowShown(int row)
+	{
+		switch (row)
+		{
+			case ROW_FEE :
+				return !hideEmptyRows || !isEmptyAmount(rtfData.getField("lawyerfee"));
+			case ROW_EXPENSES :
+				return !hideEmptyRows || !isEmptyAmount(rtfData.getField("lawyerexpenses"));
+			default :
+				return true;
+		}
+	}
+	private static boolean isEmptyAmount(Object value)
+	{
+		return value == null || value.equals("") || value.equals("0") || value.equals("-");
 	}
 }
